Copies made by CopyFileUtil go straight into the destination file. If one breaks off halfway, through a full disk or a killed process, a truncated file stays under the real name, and copyWavFile later returns it as a good one because it is not empty. A recopy also destroys the old file before the new one is complete, and CopyAssets can leave a folder with old, new and cut-off files mixed. A destination file should only ever be replaced by a complete copy, and a folder copy that cannot read or store every entry should leave the existing files alone.

Everything that is copied here ends in write, and write opens a FileOutputStream directly on the target. That truncates whatever is there before a single byte of the new content has arrived. When copyStream then throws, the catch block prints the trace and returns false, but nothing removes the half-filled file. When the process is killed there is not even a false, only the fragment on disk.

That would matter less if the next run repaired it, but copyWavFile takes any existing file with a length above zero as finished unless reCopy is set. Only an empty file counts as missing. So the length check that is meant to save work turns a broken copy into a permanent one.

Take a tone of 40000 bytes and a process that dies after 20000 of them are stored. Under the present lines Hi.wav stands in the files folder with 20000 bytes, and the next call with reCopy false returns it at once, half a sound, for as long as the app keeps its data. With the new lines those 20000 bytes sit in a temporary file with another name, Hi.wav does not exist, and the next call goes on to the assets and copies it properly.

The folder copy has a second form of the same trouble. CopyAssets handles entry after entry and ignores what copyAsset returns. Say the destination holds an older a.bin and b.bin, and the disk fills up while b.bin is being written. Today the folder ends with a new a.bin and a truncated b.bin. The activities that call it pass "Data" with a path named as a data model, and a set like that is probably only usable when all its files belong together.

I could delete the fragment in the catch block of write and leave the rest. That handles a thrown error but not a killed process, and on a recopy the old file would already be lost, because opening the target truncates it. Comparing the length of the stored file with that of the asset in copyWavFile is the other obvious idea, but it helps only that one method, costs an asset open on every call, and still loses the old content. Writing beside the target and renaming at the end covers all of these with one mechanism.

So write splits into two steps. stage fills a temporary file in the target's own folder and returns it, or returns null after deleting it. moveInto renames it over the target. Because both lie in the same folder, the rename stays on one volume, and on Android's file systems it replaces an existing file in one step. copyAsset and copyFile keep their signatures and their boolean results.

For folders the split is what makes the wanted behaviour possible. stageFolder walks the asset tree as CopyAssets does now, but only stages, and records each temporary file with its final place in a LinkedHashMap. Only when the whole walk succeeds does CopyAssets rename them one after the other. In the example above, b.bin fails to stage, the temporary a.bin is deleted, and the older pair stays as it was.

This is a deliberate change for an entry that cannot be opened or a subfolder that cannot be listed. Today that entry is logged and the others are copied anyway; from now on it stops the folder copy, with one more log line saying so. CopyAssets returns nothing, so no caller learns less than before. I prefer an untouched folder to one with a hole in it that nobody is told about.

The rename phase is not a full transaction. If one rename fails after others have worked, the folder is mixed, though each file in it is still whole. The likely causes are gone by then, since the space is already used and the folder was writable a moment before. One cause is easy to foresee, a directory standing where a file should go, so stage refuses that up front instead of leaving it to the rename.

The temporary name needs some thought. A fixed name such as the target plus a suffix would let two overlapping copies of the same file write into each other, and RecordYPActivity2 starts the "Data" copy from more than one place. A lock around the copying would avoid that, but a short tone copy might then wait for a whole model. File.createTempFile gives each copy its own name, so overlapping copies each finish and the last rename wins.

Unique names have a price: a killed process leaves a file that no later copy overwrites. stage therefore first clears the folder of files that carry both our prefix and our suffix and have not been touched for an hour. The age limit keeps it away from copies that are still running. Whether some other code lists a destination folder and would trip over such a name for a moment still has to be checked; the suffix is odd enough not to pass for a sound or a package.

One case in copyFile gets better as well. If fromPath and toPath name the same file, the present write truncates the source right after it has been opened, copies nothing and returns true over an empty file. With staging, the stream is read to its end before the target changes, so a 500-byte file is still 500 bytes afterwards.

There are costs and limits. Replacing a file now needs room for the old and the new copy together, and for a folder that means all its files at once; when the room is missing, the old files survive, which is the better failure. Fragments left by earlier runs are still accepted by copyWavFile until someone passes reCopy, because their length alone does not give them away. I also do not force data to the disk before the rename, so a sudden loss of power is not fully covered.

A test should feed a stream that throws after some bytes and check that an existing target keeps its old content, that a missing target stays missing, and that no temporary file remains. For folders it should make the second of two entries fail and expect both old files unchanged, then let both succeed and expect both replaced, including one in a subfolder. Copying a file onto itself, a directory in the target's place, and a temporary file older than an hour beside a fresh one complete the set.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled asset files into local storage: single files with an optional language subfolder
  * and a fallback, whole asset folders recursively, and preinstalled packages. Every asset path
- * goes through copyAsset, which opens the asset and hands the stream to write. write creates any
- * missing parent folders and copies into a FileOutputStream, and copyFile reuses it for ordinary
- * files. Failures are logged or printed and come back as false or null, not as exceptions.
+ * goes through stageAsset, which opens the asset and hands the stream to stage. stage creates any
+ * missing parent folders and fills a temporary file beside the target, and copyFile uses it for
+ * ordinary files too. A target is only ever replaced by a complete copy. Failures are logged or
+ * printed and come back as false or null, not as exceptions.
  */
 package com.raltadex.accentz2.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 把 assets 里的提示音、识别模型、预置课件复制到本机目录。
@@ -24,6 +27,11 @@
 public class CopyFileUtil {
 
     private static final String TAG = "CopyFileUtil";
+    /** Name parts of the temporary files that stand beside a target until its copy is complete. */
+    private static final String TMP_PREFIX = "copy_";
+    private static final String TMP_SUFFIX = ".copytmp";
+    /** A temporary file untouched for this long was left behind by a process that died. */
+    private static final long TMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * 复制提示音 assets/assetDir/[语言/]fileName 到 应用 files 目录[/语言]/fileName。
@@ -55,7 +63,8 @@
         }
         File out = new File(outDir, fileName);
         // An existing non-empty file is returned without reading assets unless reCopy is set. A
-        // zero-length file counts as missing and is copied again.
+        // zero-length file counts as missing and is copied again. A new copy gets this name only
+        // when it is complete, so an interrupted one is not mistaken for a good file here.
         if (out.exists() && out.length() > 0 && !reCopy) {
             return out;
         }
@@ -73,12 +82,31 @@
         return out;
     }
 
-    /** 把 assets/assetDir 整个目录（含子目录）复制到 destDir，已有的同名文件被覆盖 */
+    /** 把 assets/assetDir 整个目录（含子目录）复制到 destDir；全部读写成功后才覆盖同名文件，否则保留原有文件 */
     public static void CopyAssets(Context context, String assetDir, String destDir) {
         if (context == null || assetDir == null || destDir == null) {
             return;
         }
-        AssetManager am = context.getAssets();
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        boolean ok = stageFolder(context.getAssets(), assetDir, new File(destDir), staged);
+        for (Map.Entry<File, File> e : staged.entrySet()) {
+            // After a failure the remaining temporary files are only removed.
+            if (ok) {
+                ok = moveInto(e.getKey(), e.getValue());
+            } else {
+                e.getKey().delete();
+            }
+        }
+        if (!ok) {
+            Log.e(TAG, "CopyAssets not completed: " + assetDir);
+        }
+    }
+
+    /**
+     * Stages every file below assetDir for dest and records temporary file and target in staged.
+     * Stops with false at the first failure; the caller moves or deletes what staged holds.
+     */
+    private static boolean stageFolder(AssetManager am, String assetDir, File dest, Map<File, File> staged) {
         String[] names;
         try {
             // AssetManager.list returns the child names for a folder and an empty array for a
@@ -86,36 +114,48 @@
             names = am.list(assetDir);
         } catch (IOException e) {
             Log.e(TAG, "CopyAssets list " + assetDir + ": " + e);
-            return;
-        }
-        File dest = new File(destDir);
+            return false;
+        }
         if (!dest.exists()) {
             dest.mkdirs();
         }
         // The list is empty or null, so assetDir is copied as a single file under its last path
-        // segment inside destDir.
+        // segment inside dest.
         if (names == null || names.length == 0) {
             // assetDir 本身是文件
-            copyAsset(am, assetDir, new File(dest, new File(assetDir).getName()));
-            return;
+            File out = new File(dest, new File(assetDir).getName());
+            File tmp = stageAsset(am, assetDir, out);
+            if (tmp == null) {
+                return false;
+            }
+            staged.put(tmp, out);
+            return true;
         }
         for (String n : names) {
             String child = assetDir + "/" + n;
             String[] sub = null;
             try {
-                // A listing error is swallowed and the entry is treated as a file. copyAsset then
-                // logs the failure if the entry cannot be opened.
+                // A listing error is swallowed and the entry is treated as a file. stageAsset then
+                // logs the failure if the entry cannot be opened, and the folder copy is given up.
                 sub = am.list(child);
             } catch (IOException ignored) {
             }
             if (sub != null && sub.length > 0) {
-                // Recursing with the child name appended to destDir mirrors the asset tree folder
+                // Recursing with the child name appended to dest mirrors the asset tree folder
                 // by folder.
-                CopyAssets(context, child, destDir + File.separator + n);
+                if (!stageFolder(am, child, new File(dest, n), staged)) {
+                    return false;
+                }
             } else {
-                copyAsset(am, child, new File(dest, n));
-            }
-        }
+                File out = new File(dest, n);
+                File tmp = stageAsset(am, child, out);
+                if (tmp == null) {
+                    return false;
+                }
+                staged.put(tmp, out);
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,8 +168,8 @@
         String dir = destDir != null ? destDir : CommonUtil.FILE_ROOT;
         String assetPath = assetDir == null || assetDir.length() == 0 ? packageCode : assetDir + "/" + packageCode;
         File out = new File(dir, packageCode);
-        // Any existing file at the target is overwritten. The result is null when the asset cannot
-        // be opened or written.
+        // Any existing file at the target is replaced once the new copy is complete. The result is
+        // null when the asset cannot be opened or written, and the existing file then stays.
         return copyAsset(context.getAssets(), assetPath, out) ? out : null;
     }
 
@@ -156,43 +196,94 @@
         }
     }
 
-    /**
-     * An IOException here comes from am.open, because write catches its own errors, so it is
-     * logged as a missing asset.
-     */
     private static boolean copyAsset(AssetManager am, String assetPath, File out) {
+        File tmp = stageAsset(am, assetPath, out);
+        return tmp != null && moveInto(tmp, out);
+    }
+
+    /**
+     * Stages one asset for out, or returns null. An IOException here comes from am.open, because
+     * stage catches its own errors, so it is logged as a missing asset.
+     */
+    private static File stageAsset(AssetManager am, String assetPath, File out) {
         InputStream in = null;
         try {
             in = am.open(assetPath);
-            return write(in, out);
+            return stage(in, out);
         } catch (IOException e) {
             Log.e(TAG, "no asset " + assetPath);
-            return false;
+            return null;
         } finally {
             Commutil.closeQuietly(in);
         }
     }
 
-    /**
-     * Returns true only after the whole stream is copied and flushed. It closes only the output
+    /** Returns true only after the whole stream is copied and has taken the place of out. */
+    private static boolean write(InputStream in, File out) {
+        File tmp = stage(in, out);
+        return tmp != null && moveInto(tmp, out);
+    }
+
+    /**
+     * Copies the whole stream into a new temporary file in the folder of out and returns that file,
+     * or null after removing it again. out itself is not touched. It closes only the output
      * stream; the caller owns and closes the input.
      */
-    private static boolean write(InputStream in, File out) {
+    private static File stage(InputStream in, File out) {
+        File target = out.getAbsoluteFile();
+        if (target.isDirectory()) {
+            Log.e(TAG, "target is a directory " + out);
+            return null;
+        }
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        removeStaleTemp(parent);
+        File tmp = null;
         OutputStream os = null;
-        File parent = out.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try {
-            os = new FileOutputStream(out);
+        boolean done = false;
+        try {
+            // A unique name keeps overlapping copies of the same file apart.
+            tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, parent);
+            os = new FileOutputStream(tmp);
             Commutil.copyStream(in, os);
             os.flush();
-            return true;
+            done = true;
+            return tmp;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             Commutil.closeQuietly(os);
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /** Renames a staged file over out; when that fails the staged file is removed. */
+    private static boolean moveInto(File tmp, File out) {
+        if (tmp.renameTo(out)) {
+            return true;
+        }
+        Log.e(TAG, "cannot replace " + out);
+        tmp.delete();
+        return false;
+    }
+
+    /** Deletes temporary files in dir that an earlier, killed process could not remove. */
+    private static void removeStaleTemp(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TMP_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
         }
     }
 }
